A component that keeps its state in the registry has to do two separate things with the same key: read back the restored Bundle, and register a provider for the next save. Nothing ties the two together, so a component can register and never read its old state, or take the state under a key that another provider already holds. Please let a component restore and register in one call, and learn from it whether there was any state. A key that is already taken should be refused before its restored state is touched. Existing calls must keep working as they do now.

The registry serves both halves of a component's life, but it offers them as unrelated calls. `getSavedState(key)` returns a `Bundle?` straight from `impl`, and `registerProvider(key, provider)` passes a `StateProvider` straight to `impl`. The only callback a `StateProvider` has is `saveState()`, so the type itself says nothing about taking state back. Every component that wants both has to write the same sequence by hand, with the same key string in two places.

That sequence can go wrong quietly. If a component only calls `registerProvider`, its state is saved but never applied, and no line here would tell the author. If the two key strings differ, the read returns null, which looks exactly like a first launch. The order matters as well: reading consumes the restored state, so a component that reads first and only then finds its key occupied has taken a Bundle that probably belonged to someone else.

I will add a sub-interface of `StateProvider`, `RestorableStateProvider`, with a `restoreState(state: Bundle)` callback, and a method `restoreAndRegister` that takes one key and one such provider. I considered putting `restoreState` on `StateProvider` itself, but that is a `fun interface`, and a second abstract method would break every lambda passed to it. I also considered having `registerProvider` detect the richer type and deliver the state there. That would hide a consuming read inside a call that today only registers, so I prefer a separate method and a comment on the new interface that says where to pass it.

The order inside `restoreAndRegister` is the real design decision. First it asks `impl.getProvider(key)` and throws `IllegalArgumentException` if something is registered, because after that point the state is consumed. Then it reads the state, hands it over if it is not null, and registers last. If `impl.getSavedState` throws, for example because it is called too early in the owner's life, nothing has been registered. If `restoreState` throws, the half-restored provider is not registered either, so it cannot later save a broken state under that key. In that case the Bundle is already consumed, which is also true of a hand-written sequence that fails while applying it.

Take the key "player" with a restored Bundle that holds position 42. Today `getSavedState("player")` returns that Bundle, the caller must apply 42 itself, and a separate `registerProvider("player", provider)` is still needed. With the new method, `restoreAndRegister("player", provider)` calls `restoreState` with the Bundle, registers the provider and returns true. On a first launch, when there is no state, `restoreState` is not called, the provider is still registered, and the result is false. The component can use that result to set up its defaults.

Now suppose another provider already holds "player" while its restored Bundle is still unread. Today a second component that reads first receives that Bundle, and only the later registration has a chance to object; whether `impl` rejects a duplicate key there still has to be checked. With the new method the second component gets an `IllegalArgumentException` with the message "A provider is already registered with key player", and the Bundle stays where it is. The check does not depend on how `impl` treats duplicates.

Existing callers are unaffected. `SavedStateController` builds the wrapper from `impl` alone and `SavedStateOwner` exposes it as `savedStateRegistry`; neither the constructor nor the type name changes. The bodies of `getSavedState` and `registerProvider` stay as they are, and the Bundle is stored under the key the caller supplies, so state saved through the old pair of calls can be read through the new one. The comments on `StateProvider` and `getSavedState` should point to the new route, since authors will look there first.

Tests should pin down four things. With state present, `restoreState` receives that Bundle once, the result is true and `getProvider` returns the provider. Without state, `restoreState` is never called, the result is false and the provider is registered all the same. With an occupied key, the exception is thrown, the first provider stays registered, and a later `getSavedState` still returns the Bundle. Finally, when `restoreState` throws, the exception reaches the caller and `getProvider` returns null for that key.

@@ -13,7 +13,8 @@
   /**
    * Callback interface for components that want to save their state.
    * Such components pass an implementation of this interface to
-   * [SavedStateRegistryWrapper.registerProvider].
+   * [SavedStateRegistryWrapper.registerProvider]. Components that also want their
+   * state handed back implement [RestorableStateProvider] instead.
    */
   fun interface StateProvider {
     /**
@@ -22,6 +23,20 @@
      * @return Bundle with saved state.
      */
     fun saveState(): Bundle
+  }
+
+  /**
+   * [StateProvider] which also takes back the state it saved earlier.
+   * Pass it to [restoreAndRegister]; a provider passed to [registerProvider]
+   * is only asked to save.
+   */
+  interface RestorableStateProvider : StateProvider {
+    /**
+     * Called with the restored state, and only if there is any.
+     *
+     * @param state Bundle which was saved earlier under the same key
+     */
+    fun restoreState(state: Bundle)
   }
 
   /**
@@ -43,6 +58,7 @@
    * @param key a key which has been associated with the restored [Bundle].
    *
    * @return restored state or null
+   * @see restoreAndRegister
    */
   fun getSavedState(key: String): Bundle? {
     return impl.getSavedState(key)
@@ -66,6 +82,30 @@
    */
   fun registerProvider(key: String, provider: StateProvider) {
     impl.registerProvider(key, provider)
+  }
+
+  /**
+   * Hands the restored state for [key] to [provider], then registers [provider]
+   * with the same [key]. If [RestorableStateProvider.restoreState] throws,
+   * [provider] is not registered.
+   *
+   * @param key key for a component with which bundle is and will be associated
+   * @param provider component which restores and saves its state
+   * @return true if there was restored state to hand over, false otherwise
+   * @throws IllegalArgumentException if a provider is already registered with [key].
+   */
+  fun restoreAndRegister(key: String, provider: RestorableStateProvider): Boolean {
+    // Checked first, because reading the restored state consumes it.
+    if (impl.getProvider(key) != null) {
+      throw IllegalArgumentException("A provider is already registered with key " + key)
+    }
+
+    val state = impl.getSavedState(key)
+    if (state != null) {
+      provider.restoreState(state)
+    }
+    impl.registerProvider(key, provider)
+    return state != null
   }
 
   /**
